Moving the selection in the layout strip fully rebinds both affected rows, so their previews are requested again just to hide one border and show another. The old mark can also stay behind: when the rows being redrawn have no preview, the adapter loses track of which row is marked, and a later selection leaves two borders showing.

A selection change should redraw only the borders, requesting a preview again only if that row's item now has a different one. Exactly one row should be marked, whether or not rows have previews, and clearing the selection with -1 should leave none.

The adapter currently has one way to refresh a row, which is to bind all of it. Both selectPage and setSelectedPosition call notifyItemChanged for lastPosition and selectedPosition, and each call leads to onBindViewHolder. For an item with a preview path, that starts requestBuilder.load(...).into(...) before it reaches the border. So a tap that changes nothing but two borders asks for two images.

That costs more than the load call. A change notification without a payload tells RecyclerView that the whole item may differ, and its default animator then cross-fades between an old and a new holder. The strip can flicker on each tap even when Glide answers from memory. The image is not what changed, so neither the request nor the fade has a reason to happen.

The second problem is in how the previously marked row is remembered. lastPosition is assigned at the very end of onBindViewHolder, but the branch for a null item or null preview path returns before that point. A row without a preview therefore shows or hides its border correctly and leaves lastPosition as it was. The field comment states this openly, but the effect is that the adapter can forget which row carries the mark.

Take a strip whose items all lack previews, with selection 0 and lastPosition 0. Tapping 1 notifies rows 0 and 1; row 0 drops its border, row 1 shows it, and lastPosition is still 0. Tapping 2 then notifies rows 0 and 2. Row 1 is not told anything, so rows 1 and 2 both show a border. A mixed strip can do the same when the only rows bound after a selection happen to be ones without previews, for instance because the earlier row has scrolled away.

The cure for the stale mark is to have every bind end in the same border step, which sets the visibility and then records lastPosition. With that, the same sequence gives lastPosition 1 after the first tap, so the second tap notifies rows 1 and 2 and only row 2 stays marked. I considered recording the old position inside the two selection methods instead, but selectedPosition and lastPosition are both public, and recording at bind time keeps their present relation: once a row with a preview has been bound, the two are equal. Code that reads them keeps seeing that, and now it holds for rows without previews too.

For the needless image work, RecyclerView already has the right tool: a change payload, delivered to the three-argument onBindViewHolder. I use a private marker object meaning that only the selection moved. When every payload for a row is that marker, the row takes the short path; when there are none, or something else is among them, it goes to the superclass method, which runs the full bind as now. A full notification and a selection notification for the same row also resolve safely, because RecyclerView drops payloads once a full update is pending.

Touching the visible holders directly would be the other option, finding each one through the RecyclerView and flipping its border view. The adapter holds no reference to the list, and holders waiting in the cache would need separate handling. Notifications cover both: a cached row that is notified gets recycled and fully bound when it returns.

The short path has one trap. Today a tap also happens to pick up a preview path that has changed since the row was bound, because everything is read again. Losing that quietly would be a regression if the callback, which is told about the item before the rows are notified, fills in a preview. So each holder remembers the path it last bound, and the short path compares it with the item's current one, binding the preview again only when they differ. I keep the remembered value as a plain Object, since equality is all I need from it, and still hand item.getPreviewPath() itself to load so the same overload is chosen.

Take rows 1 and 3 with unchanged previews and selection 1 already bound, and tap 3. The present lines call load for both rows and then set row 1's border to GONE and row 3's to VISIBLE. The new lines reach the same two visibilities and make no load call, and the default animator keeps the holders in place because a payload is present. If item 3 had gained a different path in the meantime, row 3 alone would request its image.

One consequence is worth accepting knowingly: tapping a row whose image request failed no longer retries it, as long as the path is the same. The retry was a side effect of the full bind, and the row still requests its image whenever it is bound in full, for example after scrolling away and back through the recycled pool or after the layout source is set again.

The fragment passes a default position to setSelectedPosition and also passes -1 to clear the selection. At present -1 goes straight into notifyItemChanged, which is not a row at all, and on the next selection it goes in again through lastPosition. I want both methods to share one helper that notifies a position only if it lies from 0 up to, but not including, the item count. With selection 1 bound, clearing then notifies row 1 alone, its border goes, and lastPosition becomes -1; choosing 2 afterwards notifies just row 2.

The shared helper also notifies a single time when the old and new positions are equal, as on a repeated tap. The two methods currently notify in opposite orders; using one order should not be noticeable, since the rows are bound together in the next layout pass against the current selectedPosition. That also covers two selections in quick succession: going from 1 to 3 and back to 1 before a layout leaves row 3 flagged, and it binds as unselected.

What selectPage tells the callback must not move. It still sets selectedPosition first, reads the item through getRealPosition, reports it, and only then refreshes rows, so a callback that changes the selection itself is handled as before. The comments that speak of rebinding rows, or of only preview rows updating lastPosition, have to be corrected along with the behaviour.

Tests should pin the visible results. One uses items without previews, selects 1 and then 2 with a layout pass after each, and checks that only row 2 shows its border. Another counts preview requests across a selection change and expects none for unchanged paths and one after an item's path is replaced. A third clears with -1, checks that no row is marked, then selects again. The existing fragment test, which looks up the holder at position 1 afresh, should be unaffected by the holder now being reused, though that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * source index through getRealPosition before the item is read. The caller supplies the Glide
  * request used for previews and, through setCallback, both the items and the OverlayListener that
  * hears about selection. selectPage records the new position, reports the item to the callback and
- * rebinds the previous and new rows. The previous row is found through lastPosition, which
- * onBindViewHolder sets to the selection each time a row with a preview is bound.
+ * redraws the borders of the previous and new rows; their previews are loaded again only if the
+ * preview path has changed. The previous row is found through lastPosition, which is set to the
+ * selection each time any row is bound.
  */
 package editor.adapter;
 
@@ -29,14 +30,22 @@
 import app.editor.OverlayListener;
 import layout.LayoutPreviewItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LayoutPageAdapter2 extends RecyclerView.Adapter<LayoutPageAdapter2.LayoutPageViewHolder> {
+    /**
+     * Change payload for a row that is rebound only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OverlayListener callback;
     public LayoutInflater inflater;
     public ItemList<LayoutPreviewItem> layoutSource;
     public int selectedPosition = 0;
     /**
-     * Selection as seen at the last bind of a row with a preview; used to find the row whose
-     * border must be cleared.
+     * Selection as seen at the last bind of any row, with or without a preview; used to find the
+     * row whose border must be cleared.
      */
     public int lastPosition = 0;
     public int itemWidth;
@@ -60,26 +69,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull LayoutPageViewHolder holder, int position) {
+        bindPreview(holder, itemAt(position));
+        bindBorder(holder, position);
+    }
+
+    /**
+     * A row rebound only because the selection moved keeps its image and has just its border
+     * redrawn, unless its item now has a different preview path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayoutPageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LayoutPreviewItem item = itemAt(position);
+        if (!Objects.equals(previewPathOf(item), holder.previewPath)) {
+            bindPreview(holder, item);
+        }
+        bindBorder(holder, position);
+    }
+
+    // Any other payload, or none at all, asks for a full bind.
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private LayoutPreviewItem itemAt(int position) {
         int sourcePos = layoutSource.getRealPosition(position);
-        LayoutPreviewItem item = layoutSource.get(sourcePos);
-        // A null item or preview path shows no image; only the border is updated.
-        if (item == null || item.getPreviewPath() == null) {
+        return layoutSource.get(sourcePos);
+    }
+
+    // Null for a null item as well as for an item without a preview.
+    private Object previewPathOf(LayoutPreviewItem item) {
+        return item == null ? null : item.getPreviewPath();
+    }
+
+    private void bindPreview(LayoutPageViewHolder holder, LayoutPreviewItem item) {
+        holder.previewPath = previewPathOf(item);
+        // A null item or preview path shows no image.
+        if (holder.previewPath == null) {
             Glide.with(context).clear(holder.layoutImageView);
             holder.layoutImageView.setImageDrawable(null);
-            holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             return;
         }
         requestBuilder.load(item.getPreviewPath()).into(holder.layoutImageView);
-
-
-        if (position == selectedPosition) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
-        }
-        // Rows without a preview return earlier and leave lastPosition unchanged.
+    }
+
+    // Every bind ends here, so lastPosition follows the selection for rows with and without a
+    // preview alike.
+    private void bindBorder(LayoutPageViewHolder holder, int position) {
+        holder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         lastPosition = selectedPosition;
-
     }
 
 
@@ -104,20 +150,18 @@
 
     /**
      * Requires a layout source. Example: with selection 1 already bound, tapping 3 reports the
-     * item at getRealPosition(3) to the callback, then rebinds row 1 to drop its border and row 3
-     * to show it.
+     * item at getRealPosition(3) to the callback, then redraws row 1 without its border and row 3
+     * with it.
      */
     public final void selectPage(int position) {
         selectedPosition = position;
-        int sourcePos = layoutSource.getRealPosition(selectedPosition);
-        LayoutPreviewItem item = layoutSource.get(sourcePos);
+        LayoutPreviewItem item = itemAt(selectedPosition);
 
         if (callback != null) {
             callback.onOverlaySelected(item, selectedPosition);
         }
 
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        redrawBorders();
     }
 
 
@@ -136,14 +180,27 @@
     }
 
     /**
-     * Unlike selectPage this does not call the callback; it only rebinds the new row and the one
-     * at lastPosition.
+     * Unlike selectPage this does not call the callback; it only redraws the borders of the new
+     * row and the one at lastPosition. A position outside the list, such as -1, marks no row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastPosition);
-
+        redrawBorders();
+    }
+
+    private void redrawBorders() {
+        notifyBorderChanged(lastPosition);
+        if (selectedPosition != lastPosition) {
+            notifyBorderChanged(selectedPosition);
+        }
+    }
+
+    // Either position may be outside the list, as after clearing the selection with -1; there is
+    // no row to redraw then.
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -157,6 +214,10 @@
     public class LayoutPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView layoutImageView;
         public AppCompatImageView borderView;
+        /**
+         * Preview path last bound to this row, or null if it was bound without a preview.
+         */
+        private Object previewPath;
 
         public LayoutPageViewHolder(View itemView) {
             super(itemView);
